The dialog that lists the InfoObjects of an InfoCube or ODS offers only a scrollable table. With a long list, the only way to locate one object is to scroll and read. Let the user pick a column and type part of a value, ignoring case, so that a row containing it is selected and brought into view while typing. Enter should move on to the next matching row and wrap round at the end. When nothing matches, no row should stay selected. The list itself must stay complete and keep its order, and no new translated texts should be needed.

The layout step puts one thing into the main panel: a scroll pane holding m_table, with the panel's preferred size set to 600 by 400. Nothing in the panel helps the user reach a particular row. That is fine for a dozen rows, but a cube with a few hundred InfoObjects becomes a reading exercise, and auto-resize is switched off, so the interesting column may be off to the side as well. The need follows directly from the dialog's purpose, which is looking things up in a list.

I see two ways to help: filter the rows, or find within them. Filtering would mean building a fresh TableModelImpl from a subset of the row list and swapping it into the table on every keystroke. That depends on how the row elements are structured, and replacing a model normally recreates the columns, which would throw away widths the user has dragged. Finding leaves the model alone and needs only ordinary JTable operations: reading cell values, changing the selection and clearing it. It also keeps neighbouring rows in view. I choose finding.

The second question is how to label the control. A caption such as "Find" would need a new key in the resource bundle, and that lives outside this class. The column names already arrive with the data as the first element of the fetched array, so a combo box filled with them can sit to the left of the text field. It tells the user what the field applies to and narrows the search to one column, with no new wording to translate. The combo box is created in initializeContent, next to the table, because that is where the names are at hand. The layout already depends on m_table existing by then, so relying on a second widget from the same place adds no new ordering rule.

Both triggers share one method that takes a step. For typing and for a change of column the step is 0, so the search begins at the currently selected row. A longer search text therefore keeps the current hit as long as it still matches, instead of jumping away. For Enter the step is 1, so the search begins just after the selected row. The loop visits every row once, taking the index modulo the row count, which gives the wrap. With no selection JTable reports -1, so I clamp the start to 0 for the typing case; for Enter, -1 plus 1 is already 0.

Take a chosen column with the values 0CALDAY, 0CUSTOMER, 0MATERIAL and 0CUST_SALES in rows 0 to 3. Today there is nowhere to type, and the user scans all four. With the find row, typing "c" selects row 0, and "cu" moves to row 1, where "cust" stays. Enter starts at row 2, skips 0MATERIAL and selects row 3. Another Enter starts at 4, which wraps to 0, passes 0CALDAY and lands on row 1 again. Typing on to "custx" matches nothing and clears the selection.

Several small cases need care. An empty table never enters the loop, so the modulo never sees a zero divisor. A null cell is skipped. If there are no columns, the combo box has no selected index and the converted column is negative, which the method treats as no match. An empty search text also clears the selection, so emptying the field resets the search to the top; as a side effect, switching columns with an empty field drops a row the user clicked by hand. In a read-only list I accept that.

Column order matters too. The combo box index is a model index, while the user may have dragged columns around, so I convert it to a view index before reading cells. Rows are read through the table rather than the model, so the search follows the order on screen. The comparison uses each value's string form in lower case; if WsTable renders some type differently from its string form, the match would follow the string, and that is worth checking.

Enter deserves a thought, since a dialog probably has a default button. A JTextField with an action listener consumes Enter itself, so pressing it in the find field should step to the next match and not close the dialog. The panel's overall preferred size stays 600 by 400, so the find row takes its height from the scroll pane. The comment that gives the scroll pane that size has to be reworded accordingly.

A test should fill the dialog with the four values above and pin down the selected row after each input: the first hit, the unchanged hit while the text grows, the step on Enter, the wrap and the cleared selection. It should also cover a single matching row, where Enter comes back to the same row, a column that has been moved, and an empty list. The row count should be the same before and after any search.

@@ -16,18 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InfoObjectsDialog extends AbstractDetailDialog {
 	private String	m_objName;
 	private boolean	m_isInfoCube;
 	private WsTable	m_table;
 	private IBWDetailDataAccessLayer m_dal;
+	private JComboBox	m_findColumn;
+	private JTextField	m_findField;
 
 	/**
 	 * isInfoCube chooses between the infocube and the ods title key, and either one is formatted
@@ -51,12 +59,53 @@
 		JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(m_table);
         // The new panel replaces the main panel after the base layout has run. The scroll pane
-        // fills its BorderLayout centre at a preferred size of 600 by 400.
+        // fills its BorderLayout centre below the find row; the whole panel prefers 600 by 400.
         WAPanel mainPanel = new WAPanel();
         setMainPanel(mainPanel);
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(scrollPane);
 		mainPanel.setPreferredSize(new Dimension(600,400));
+
+		m_findField = new JTextField();
+		m_findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)  { selectMatch(0); }
+			public void removeUpdate(DocumentEvent e)  { selectMatch(0); }
+			public void changedUpdate(DocumentEvent e) { selectMatch(0); }
+		});
+		m_findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectMatch(1); }
+		});
+		m_findColumn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectMatch(0); }
+		});
+		WAPanel findPanel = new WAPanel();
+		findPanel.setLayout(new BorderLayout(5, 0));
+		findPanel.add(m_findColumn, BorderLayout.WEST);
+		findPanel.add(m_findField, BorderLayout.CENTER);
+		mainPanel.add(findPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Selects the nearest row whose value in the chosen column contains the find text, ignoring
+	 * case. The search starts step rows after the selected row and wraps round at the end. The
+	 * selection is cleared when the text is empty or no row matches.
+	 */
+	private void selectMatch(int step) {
+		String text  = m_findField.getText().toLowerCase();
+		int column   = m_table.convertColumnIndexToView(m_findColumn.getSelectedIndex());
+		int start    = Math.max(m_table.getSelectedRow() + step, 0);
+		int rowCount = m_table.getRowCount();
+		if (text.length() > 0 && column >= 0) {
+			for (int i = 0; i < rowCount; i++) {
+				int row = (start + i) % rowCount;
+				Object value = m_table.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+					m_table.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+		m_table.clearSelection();
 	}
 
 	/**
@@ -69,6 +118,8 @@
 		// index 1 holds the row list, matching the argument order of TableModelImpl's constructor.
 		TableModelImpl model =  new TableModelImpl((List)content[1],
 												   (String[]     )content[0]);
+		// The column names also label the find row, so no extra resource text is needed.
+		m_findColumn = new JComboBox((String[])content[0]);
 		m_table = new WsTable(model);
 		// Columns keep their widths and can exceed the viewport.
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
